In the league transactions list, a trade between more than two teams is shown as if it involved only two. The row pairs the reporting team with the first associated transaction, and every further team is dropped along with the players and picks it received and its fee. A manager whose own team comes third can even see a highlighted row that never mentions that team. Every team in a trade should appear in the transactions list with its own moves, fee and acquisition label, right after the existing row. Two-team trades, other transaction types and the league home rows should stay as they are.

The gap is in how a trade becomes a row. buildViewData calls map on the reports, so each report gives exactly one TransactionListItem. That item has room for two teams: the team fields describe the reporting team, and the combinedTeam fields describe one other team. The four getters behind the combinedTeam fields all read associated_transactions with getOrNull(0), and combinedMoves and combinedTransactionFee do the same. Anything at index 1 or later is never read for display, and the comment on the getters says so.

The highlight makes the omission more confusing. highlightBackground depends on isMyTeam, whose comment says that any associated transaction's team can match. The third team of a trade can therefore turn the highlight on, although its name, owners and moves are nowhere in the row. The user is told that the trade concerns them but cannot see what they received.

Take a trade reported by team Lions, with associated transactions for Bears and then Owls. Under the present lines the list gets one item, with teamName "Lions", combinedTeamName "Bears" and isCombinedTrade true. Owls and its moves are absent. Under the new lines the list gets the same first item, followed by a second one with teamName "Owls", isTrade true, isCombinedTrade false, Owls' own moves and Owls' own cost as the transactionFee.

I considered squeezing the extra teams into the existing combined fields, by joining the names and concatenating all the moves into combinedMoves. That keeps one row per report, but the reader can no longer tell which team received which player, and a single logo, id and fee would have to stand for several teams. Separate rows keep each team next to its own moves.

I also considered pairing the remaining teams two by two, so that a four-team trade gives two combined rows. A combined row reads as an exchange between its two teams, and the third and fourth teams may not have traded with each other at all. A row with one team and no combined side makes no such claim, and the list already has that form for a trade without associated transactions.

The public buildTransactionListItem has to go on returning one item. LeagueHomeViewData calls it directly and expects a single row per transaction, so its signature and its result stay as they are. The additional rows come from a private buildTransactionListItems, which buildViewData uses with flatMap in place of map. The league home therefore still shows only the first pairing of a larger trade, and the task leaves it that way.

Inside buildTransactionListItems, anything that is not a trade returns just the one item. For a trade, the loop runs over 1 until the number of associated transactions. With no associated transactions or with one, that range is empty, so lone trades and two-team trades still give one row. With two, it holds only index 1, and with three it holds 1 and 2, so the rows follow the order of the report.

The combined-team getters already contain the right reads, so I give them an index and rename them to say that they read an associated team. The existing row passes 0, which is the index hard-coded today. This matters most for the owners: for a lone trade the present getter still calls formatManagers with null owners, and I do not want to assume what that call returns. Keeping the expression and varying only the index leaves that case alone.

Some values belong to the trade as a whole and not to one team, namely the type label, the timestamp, the commissioner override and the effective period. Each further row takes them from the parent transaction. The timestamp format and the choice between effective_date and effective_period move into two small helpers, because two builders now need them and the rows of one trade must not drift apart.

The fee needs some care. transactionFee on a further row is the cost of that associated transaction, just as combinedTransactionFee is for the first one today. originalTransactionFee comes from cost_orig on the parent, which goes with the reporting team's own fee, so repeating it on another team's row would be misleading. I leave it null there, and the existing comment states that the fee fields are nullable.

The acquisition label is the least obvious part. A lone trade today uses the first move's action and turns "Traded from Lions" into "Traded from: Lions". In a larger trade, one team may receive players from two others, and a label built from the first move would name only one of them. So a further row uses the action only when all its moves share the same one, and otherwise falls back to the traded-for resource. If both Owls moves say "Traded from Lions", the label is "Traded from: Lions". If one says "Traded from Bears" instead, the label is the neutral one. The same fallback covers a team with no moves or with no action text.

For the highlight I keep a single decision per trade, so every row of a trade that involves the user's team is highlighted. Highlighting only the row with the user's team would need a different rule for the first row, which the league home also uses, and that would change its result. Since the rows sit next to each other and share a timestamp, a common highlight also helps them read as one trade. The comment on isMyTeam speaks of both sides of a combined trade, so it has to be widened.

One thing still has to be checked outside this code. If the list adapter identifies rows by something that all rows of a trade share, such as the timestamp alone, it would probably confuse them. The team id differs between the rows, so a key that includes it is safe. Code that assumes as many rows as reports would also notice the difference, but I know of no reason for it to do so.

Tests should pin down the row counts first: one for a non-trade, a lone trade and a two-team trade, two for a three-team trade and three for a four-team trade. For the three-team case they should check that the first item equals what buildTransactionListItem returns, and that the second holds the third team's name, moves and cost, with null combinedTeam fields and empty combinedMoves. Two further cases belong to the label, one with identical actions and one with different actions. A last one should place the user's team third and expect both rows to be highlighted, and neither when the list is filtered to that team.

@@ -1,8 +1,10 @@
 /*
  * Turns a transactions report body into display rows for a league's transaction list.
- * buildViewData maps each report through buildTransactionListItem. That method fills one row from
- * the transaction's team, its first associated transaction (the other side of a combined trade)
- * and its moves, which getMoves turns into TransactionMove rows. The companion's string constants
+ * buildViewData maps each report through buildTransactionListItems, which gives one row from
+ * buildTransactionListItem and, for a trade between more than two teams, one row per further team.
+ * buildTransactionListItem fills its row from the transaction's team, its first associated
+ * transaction (the other side of a combined trade) and its moves, which getMoves turns into
+ * TransactionMove rows. The companion's string constants
  * are compared with transaction and move types to pick labels, subtitles and trade flags, and a
  * Context supplies the resource strings.
  */
@@ -43,6 +45,8 @@
 
         /**
          * Returns an empty transaction list, not null, when the body or its reports are missing.
+         * The list can hold more rows than there are reports, because a trade between more than
+         * two teams takes several rows.
          */
         fun buildViewData(
             body: TransactionsBody?,
@@ -58,8 +62,8 @@
             val isOtherTeamView = filterByTeamId != fantasyTeam?.teamId
 
             return TransactionsViewData(
-                transactions = body?.reports?.map { transaction ->
-                    buildTransactionListItem(
+                transactions = body?.reports?.flatMap { transaction ->
+                    buildTransactionListItems(
                         transaction = transaction,
                         context = context,
                         fantasyTeam = fantasyTeam,
@@ -77,6 +81,8 @@
          * nullable. The combinedTeam fields are null for any type other than trade,
          * isCombinedTrade needs a trade with at least one associated transaction, and
          * effectivePeriod reads effective_date for daily leagues and effective_period otherwise.
+         * The combined fields describe the first associated transaction only; buildViewData shows
+         * any further teams of a trade in rows of their own.
          */
         fun buildTransactionListItem(
             transaction: Transaction,
@@ -92,26 +98,105 @@
             teamOwners = FantasyDataUtils.formatManagers(context,
                 transaction.team?.owners?.filterNotNull(),
                 parseBoolean(transaction.team?.is_vacant)) ?: "",
-            timestamp = FantasyDataUtils.formatEpochTimeZoned(transaction.timestamp?.toLong() ?: 0L, "EEE, MMM d, h:mm a", null) ?: "",
+            timestamp = getTimestamp(transaction),
             isTrade = transaction.type == TRADE,
             isCombinedTrade = transaction.type == TRADE && transaction.associated_transactions?.isNotEmpty() == true,
             isCustomTrade = transaction.type == CUSTOM,
             acquisition = getAcquiredLabel(context, transaction),
-            combinedTeamId = getCombinedTeamId(transaction),
-            combinedTeamName = getCombinedTeamName(transaction),
-            combinedTeamLogo = getCombinedTeamLogo(transaction),
-            combinedTeamOwners = getCombinedTeamOwners(transaction, context),
+            combinedTeamId = getAssociatedTeamId(transaction, 0),
+            combinedTeamName = getAssociatedTeamName(transaction, 0),
+            combinedTeamLogo = getAssociatedTeamLogo(transaction, 0),
+            combinedTeamOwners = getAssociatedTeamOwners(transaction, 0, context),
             combinedAcquisition = context.getString(R.string.transactions_traded_for),
             moves = getMoves(transaction.moves, fantasyTeam, context),
             combinedMoves = getMoves(transaction.associated_transactions?.getOrNull(0)?.moves, fantasyTeam, context),
             highlightBackground = applyMyTeamHighlight && isMyTeam(transaction, fantasyTeam),
             isCommissionerOverride = parseBoolean(transaction.commissioner_override),
             isDaily = isDailyLeague,
-            effectivePeriod = if (isDailyLeague) transaction.effective_date ?: "" else transaction.effective_period ?: "",
+            effectivePeriod = getEffectivePeriod(transaction, isDailyLeague),
             transactionFee = transaction.cost,
             combinedTransactionFee =  transaction.associated_transactions?.getOrNull(0)?.cost,
             originalTransactionFee = transaction.cost_orig
             )
+
+        /**
+         * Gives the row from buildTransactionListItem, followed for a trade by one row for each
+         * associated transaction after the first. A trade with two associated transactions thus
+         * takes two rows: the first two teams combined, then the third team alone.
+         */
+        private fun buildTransactionListItems(
+            transaction: Transaction,
+            context: Context,
+            fantasyTeam: FantasyTeam?,
+            isDailyLeague: Boolean,
+            applyMyTeamHighlight: Boolean,
+        ): List<TransactionListItem> {
+            val firstItem = buildTransactionListItem(
+                transaction = transaction,
+                context = context,
+                fantasyTeam = fantasyTeam,
+                isDailyLeague = isDailyLeague,
+                applyMyTeamHighlight = applyMyTeamHighlight,
+            )
+            if (transaction.type != TRADE) return listOf(firstItem)
+
+            val associatedCount = transaction.associated_transactions?.size ?: 0
+            return listOf(firstItem) + (1 until associatedCount).map { index ->
+                buildFurtherTeamItem(
+                    transaction = transaction,
+                    index = index,
+                    context = context,
+                    fantasyTeam = fantasyTeam,
+                    isDailyLeague = isDailyLeague,
+                    applyMyTeamHighlight = applyMyTeamHighlight,
+                )
+            }
+        }
+
+        /**
+         * Fills a row without a combined side for the trade's associated transaction at index.
+         * Team, moves and fee come from that associated transaction; the timestamp, override,
+         * period and highlight come from the whole trade, so all its rows agree on them.
+         */
+        private fun buildFurtherTeamItem(
+            transaction: Transaction,
+            index: Int,
+            context: Context,
+            fantasyTeam: FantasyTeam?,
+            isDailyLeague: Boolean,
+            applyMyTeamHighlight: Boolean,
+        ): TransactionListItem = TransactionListItem(
+            type = getTypeLabel(context, transaction.type),
+            teamId = getAssociatedTeamId(transaction, index) ?: "",
+            teamName = getAssociatedTeamName(transaction, index) ?: "",
+            teamLogo = getAssociatedTeamLogo(transaction, index) ?: "",
+            teamOwners = getAssociatedTeamOwners(transaction, index, context) ?: "",
+            timestamp = getTimestamp(transaction),
+            isTrade = true,
+            isCombinedTrade = false,
+            isCustomTrade = false,
+            acquisition = getFurtherTeamLabel(context, transaction, index),
+            combinedTeamId = null,
+            combinedTeamName = null,
+            combinedTeamLogo = null,
+            combinedTeamOwners = null,
+            combinedAcquisition = context.getString(R.string.transactions_traded_for),
+            moves = getMoves(transaction.associated_transactions?.getOrNull(index)?.moves, fantasyTeam, context),
+            combinedMoves = listOf(),
+            highlightBackground = applyMyTeamHighlight && isMyTeam(transaction, fantasyTeam),
+            isCommissionerOverride = parseBoolean(transaction.commissioner_override),
+            isDaily = isDailyLeague,
+            effectivePeriod = getEffectivePeriod(transaction, isDailyLeague),
+            transactionFee = transaction.associated_transactions?.getOrNull(index)?.cost,
+            combinedTransactionFee = null,
+            originalTransactionFee = null
+        )
+
+        private fun getTimestamp(transaction: Transaction): String =
+            FantasyDataUtils.formatEpochTimeZoned(transaction.timestamp?.toLong() ?: 0L, "EEE, MMM d, h:mm a", null) ?: ""
+
+        private fun getEffectivePeriod(transaction: Transaction, isDailyLeague: Boolean): String =
+            if (isDailyLeague) transaction.effective_date ?: "" else transaction.effective_period ?: ""
 
         /**
          * A trade with associated transactions gets the traded-for label. A lone trade reuses its
@@ -124,42 +209,55 @@
                 TRADE ->
                     if (!transaction.associated_transactions.isNullOrEmpty())
                         context.getString(R.string.transactions_traded_for)
-                    else transaction.moves?.getOrNull(0)?.action?.let{
-                        if (it.contains("Traded from") &&
-                            !it.contains("Traded from:"))
-                            it.replace("Traded from", "Traded from:")
-                        else it
-                    }
+                    else transaction.moves?.getOrNull(0)?.action?.let { formatTradedFrom(it) }
                 CUSTOM -> context.getString(R.string.transactions_traded_from,
                         transaction.moves?.getOrNull(0)?.traded_from_team ?: "")
                 else -> null
             }
 
         /**
-         * The combined-team getters read only the first associated transaction, so further
-         * associated transactions are not shown.
-         */
-        private fun getCombinedTeamId(transaction: Transaction): String? =
+         * A further team may receive moves from several teams, so the action is used only when all
+         * its moves share the same one. Differing or missing actions give the traded-for label.
+         */
+        private fun getFurtherTeamLabel(context: Context, transaction: Transaction, index: Int): String =
+            transaction.associated_transactions?.getOrNull(index)?.moves
+                ?.map { it.action }
+                ?.distinct()
+                ?.singleOrNull()
+                ?.let { formatTradedFrom(it) }
+                ?: context.getString(R.string.transactions_traded_for)
+
+        private fun formatTradedFrom(action: String): String =
+            if (action.contains("Traded from") &&
+                !action.contains("Traded from:"))
+                action.replace("Traded from", "Traded from:")
+            else action
+
+        /**
+         * The associated-team getters read the associated transaction at index: 0 is the other side
+         * of the combined row, and higher indexes are the further teams with rows of their own.
+         */
+        private fun getAssociatedTeamId(transaction: Transaction, index: Int): String? =
             if (transaction.type != TRADE) null
-            else transaction.associated_transactions?.getOrNull(0)?.team?.id
-
-        private fun getCombinedTeamName(transaction: Transaction): String? =
+            else transaction.associated_transactions?.getOrNull(index)?.team?.id
+
+        private fun getAssociatedTeamName(transaction: Transaction, index: Int): String? =
             if (transaction.type != TRADE) null
-            else transaction.associated_transactions?.getOrNull(0)?.team?.name
-
-        private fun getCombinedTeamLogo(transaction: Transaction): String? =
+            else transaction.associated_transactions?.getOrNull(index)?.team?.name
+
+        private fun getAssociatedTeamLogo(transaction: Transaction, index: Int): String? =
             if (transaction.type != TRADE) null
-            else transaction.associated_transactions?.getOrNull(0)?.team?.logo
+            else transaction.associated_transactions?.getOrNull(index)?.team?.logo
 
         /**
          * Unlike teamOwners, this result is not defaulted to an empty string.
          */
-        private fun getCombinedTeamOwners(transaction: Transaction, context: Context): String? =
+        private fun getAssociatedTeamOwners(transaction: Transaction, index: Int, context: Context): String? =
             if (transaction.type != TRADE) null
             else FantasyDataUtils.formatManagers(
                 context,
-                transaction.associated_transactions?.getOrNull(0)?.team?.owners?.filterNotNull(),
-                parseBoolean(transaction.associated_transactions?.getOrNull(0)?.team?.is_vacant))
+                transaction.associated_transactions?.getOrNull(index)?.team?.owners?.filterNotNull(),
+                parseBoolean(transaction.associated_transactions?.getOrNull(index)?.team?.is_vacant))
 
         /**
          * Raw types share labels: won and add_drop read as add/drop, trade and custom as trade,
@@ -256,7 +354,8 @@
 
         /**
          * Either the transaction's own team or any associated transaction's team can match, so
-         * both sides of a combined trade are highlighted. The first check compares with teamId and
+         * every row of a trade that involves the user's team is highlighted, including rows that
+         * show only other teams. The first check compares with teamId and
          * the second with team_id.
          */
         private fun isMyTeam(transaction: Transaction, fantasyTeam: FantasyTeam?): Boolean {
